An order is usually bought for a fixed number of people, but the traveller picker lets the user tick as many saved passengers as they like. Screens that know the head count can only notice the overflow afterwards and have to undo it themselves. The picker should accept an optional upper bound on how many passengers may be chosen. Once the chosen list is full, a further tick should be refused: the box goes back to unticked and the chosen list stays as it was. The screen should be told the limit was hit so it can explain why. Unticking should always work, and existing screens that set no bound should behave exactly as today.

Today the check listener installed in `onBindViewHolder` does one of two things. On a tick, it looks the row's passenger up in `chosen` by id and adds it when absent. On an untick, it removes the passenger when present. After either, it calls `listener.onChosenChanged()`. Nothing in that path looks at how many passengers `chosen` already holds, so the list can grow without bound. The adapter is the one place where every tick passes through, including the row-wide click, which only calls `toggle()` on the box. That makes it the natural place to enforce a cap rather than leaving each screen to trim the list after the fact.

I want the cap to be optional and to leave existing callers alone. Both order screens build the adapter with three arguments. So the current constructor stays and delegates to a new four-argument one with a `maxChosen` of 0, and any value of 0 or less means no limit. The field is final, like the others, because the cap belongs to the order the screen is showing. I prefer a constructor argument to a setter, because a setter would let the cap change while the rows are already bound.

The refusal needs to reach the screen without breaking the anonymous `Listener` implementations the callers already have. A new abstract method would stop them compiling. Instead I add `onLimitReached(int max)` as a default method with an empty body. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are desugared the same way. Screens that care can override it, perhaps to show a toast. The others see no difference.

Refusing a tick means putting the box back to unticked. Calling `setChecked(false)` from inside the listener would not re-enter it, because `CompoundButton` skips its listener while it is already broadcasting. The bind code already handles the same problem by detaching the listener before `setChecked`. I do the same here: detach, uncheck, reattach. A lambda cannot refer to itself, so the listener becomes an anonymous `CompoundButton.OnCheckedChangeListener` that can pass `this` back in. That needs the `android.widget.CompoundButton` import. It fits the existing calls, which are a check-change listener and `toggle()`.

The condition is exact. A tick is refused only when the passenger is not yet chosen (`i < 0`), `maxChosen > 0`, and `chosen.size() >= maxChosen`. Some cases are deliberately let through. A tick for a passenger who is already in `chosen` changes nothing and is not refused. An untick is never refused. If a screen has put more passengers into `chosen` than the cap, unticking still brings the count down. The refusal path returns before `onChosenChanged`, because nothing changed. The comment about the listener being called "either way" has to say that now, and the file header has to mention the refused tick.

Take an example with a cap of 2 and a chosen list holding ids [4, 7]. Ticking passenger 9 under the present lines makes `chosen` [4, 7, 9] and reports a change. Under the new lines, `chosen` stays [4, 7], the box shows unticked, `onLimitReached(2)` is called, and `onChosenChanged` is not. Unticking 7 afterwards gives [4] and reports a change in both versions. After that, ticking 9 succeeds and gives [4, 9].

One screen shares a single `tourists` list between two adapters, one listing saved passengers and one listing the chosen travellers themselves. The cap is checked against `chosen.size()`, so passing the same cap to both would hold across both lists, which is probably what a caller wants. In the adapter whose rows are the chosen list itself, every row is already chosen, so a tick never adds and the cap never triggers there. Recycled rows are unaffected, because the bind step still restores the box from `indexOf` before attaching the new listener.

A test should pin down several things. With no cap, behaviour matches today. With a cap, a tick on a full list leaves `chosen` untouched, leaves the box unticked, calls `onLimitReached` once with the cap, and does not call `onChosenChanged`. Unticking at or above the cap still removes and reports. Ticking below the cap still adds without duplicates.

@@ -1,13 +1,15 @@
 /*
  * Shows saved passengers, each with a check box whose state mirrors whether that passenger is in
  * the shared chosen list, matched by id through indexOf. Ticking a box adds the row's passenger to
- * chosen, and unticking removes it. The listener is told after each change. The edit label hands
- * the passenger to the listener.
+ * chosen, and unticking removes it. When a cap on chosen is set and already reached, a tick is
+ * undone instead and the listener hears of the limit. The listener is told after each change. The
+ * edit label hands the passenger to the listener.
  */
 package com.prirarix.coupon.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,18 +23,32 @@
     private final List<Passenger> rows;
     private final List<Passenger> chosen;
     private final Listener listener;
+    // Most passengers chosen may hold through a tick on this list; 0 or less means no limit.
+    private final int maxChosen;
 
     public interface Listener {
         void onChosenChanged();
 
         void onEdit(Passenger passenger);
+
+        // Told when a tick is refused because chosen already holds max passengers; the box stays
+        // unticked and chosen is left as it was.
+        default void onLimitReached(int max) {
+        }
     }
 
     // rows: the passengers shown; chosen: the ones travelling, shared by the lists of one screen.
     public TouristChoiceAdapter(List<Passenger> rows, List<Passenger> chosen, Listener listener) {
+        this(rows, chosen, listener, 0);
+    }
+
+    // maxChosen caps how many passengers chosen may hold through ticks on this list; 0 or less
+    // leaves it open.
+    public TouristChoiceAdapter(List<Passenger> rows, List<Passenger> chosen, Listener listener, int maxChosen) {
         this.rows = rows;
         this.chosen = chosen;
         this.listener = listener;
+        this.maxChosen = maxChosen;
     }
 
     // Passengers are told apart by id, as a reload brings new objects.
@@ -62,13 +78,26 @@
         // recycled row would fire the previous row's listener and change chosen.
         holder.binding.imgVisitorsCheck.setOnCheckedChangeListener(null);
         holder.binding.imgVisitorsCheck.setChecked(indexOf(chosen, p.getId()) >= 0);
-        holder.binding.imgVisitorsCheck.setOnCheckedChangeListener((b, checked) -> {
-            int i = indexOf(chosen, p.getId());
-            // The index checks keep chosen free of duplicates and skip a remove for a passenger
-            // who is not in it; the listener is called after each check change either way.
-            if (checked && i < 0) chosen.add(p);
-            if (!checked && i >= 0) chosen.remove(i);
-            listener.onChosenChanged();
+        holder.binding.imgVisitorsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton b, boolean checked) {
+                int i = indexOf(chosen, p.getId());
+                if (checked && i < 0 && maxChosen > 0 && chosen.size() >= maxChosen) {
+                    // Full: the box goes back to unticked with this listener detached, so the
+                    // refusal neither changes chosen nor reports a change.
+                    b.setOnCheckedChangeListener(null);
+                    b.setChecked(false);
+                    b.setOnCheckedChangeListener(this);
+                    listener.onLimitReached(maxChosen);
+                    return;
+                }
+                // The index checks keep chosen free of duplicates and skip a remove for a passenger
+                // who is not in it; apart from a refused tick, the listener is called after each
+                // check change either way.
+                if (checked && i < 0) chosen.add(p);
+                if (!checked && i >= 0) chosen.remove(i);
+                listener.onChosenChanged();
+            }
         });
         // A tap anywhere on the row toggles the box, which runs the check listener above.
         holder.binding.llytVisitorsItem.setOnClickListener(v -> holder.binding.imgVisitorsCheck.toggle());
